Help sections carry a type code that tells which device a tutorial belongs to, and the class also holds the base video addresses for several devices. Nothing connects the two. Every screen that wants to open a tutorial video has to decide on its own which codes count as tutorials and which address goes with each device, and then join the address to a file name. The section should answer these questions itself. It should say whether it is a tutorial, whether its device has video pages, and what the full video address is for a given file.

Today the section type is a bare int drawn from the IDENTIFIER_TYPE_* constants. The comment on those constants says there is one tutorial code per device, from IDENTIFIER_TYPE_TUTORIALS_Q1 (5) to IDENTIFIER_TYPE_TUTORIALS_CONNECT (14), so that a reader of getType can work out the device. Just above them sit five public String constants, urlS4, urlT1, urlS3, urlQ2 and urlQ1, which are base addresses for per-device video pages. The class never links a type code to one of those strings, so that mapping has to exist somewhere else or be written again at each place that needs it.

The device classes build sections such as new Identifier(IDENTIFIER_TYPE_TUTORIALS_Q2, ..., Q2_LAYOUTS.TUTORIALS), and the help activities read the icon, heading and subheading ids back through the getters. Any screen that turns a tutorial card into a video link would have to repeat the mapping, "if the type is 6, use urlQ2". It would also have to know which range of codes are tutorials. A second copy of that logic can drift as soon as a device is added.

The mapping belongs here, next to both the codes and the addresses. I am adding a static check that tells whether a code is a tutorial code and a static lookup from a type code to its base address. On top of those sit three instance methods. One says whether this section is a tutorial, one says whether it has video pages, and one builds the full address for a given video file name. The static forms let code that holds only a type number use the same logic without building an Identifier.

The type constants are declared public static int without final, so they are not compile-time constants. That rules out a switch statement over them, because case labels need constant expressions. I write the lookup as a short chain of equality checks against the constants, which still reads as a table. For the tutorial check I use a range test from IDENTIFIER_TYPE_TUTORIALS_Q1 to IDENTIFIER_TYPE_TUTORIALS_CONNECT. The codes 5 to 14 are contiguous and the comment promises distinct values, so the range test is correct today. I note in the constants' comment that a new tutorial code has to extend the end of that run. An explicit ten-way comparison would also work, but it would be longer and easier to forget when a device is added.

Only five devices have an address: Q1, Q2, T1, S3 and S4. The tutorial codes for T2, Commute, Ribbon, Q3 and Connect therefore map to nothing, and so do the non-tutorial codes 0 to 4. The lookup returns null in all of those cases. That is why I keep a separate tutorial check. A T2 tutorial is still a tutorial even though it has no video pages, so "is a tutorial" and "has videos" are different questions. urlQ1 currently holds the same path as urlQ2. That matches Q1Device reusing the Q2 heading and subheading strings, so it is probably deliberate. I map IDENTIFIER_TYPE_TUTORIALS_Q1 to urlQ1 as it stands and say in the comment that it currently points at the Q2 page, without changing the value.

Building the full address is simple concatenation, because each base string already ends in a slash. The edge cases sit in the file name. A caller might pass "/intro.html", which would give a doubled slash, so leading slashes are stripped first. A null name, or one that is empty or only slashes, has nothing to point at. The method returns null in those cases rather than the bare base address, so a caller cannot mistake the directory for a video. A null name is treated as "no video" because a card with no file name should not produce a link. This is not meant as a general guard.

Here is an example. A section built as new Identifier(IDENTIFIER_TYPE_TUTORIALS_Q2, R.drawable.icon_faq, ...) has type 6. Today nothing on it answers any video question, and getType returns 6 and nothing more. With the new methods, isTutorial returns true and hasVideos returns true. getVideoUrl("/intro.html") returns urlQ2 followed by "intro.html", and getVideoUrl("") returns null.

A second example is the T2 section built with IDENTIFIER_TYPE_TUTORIALS_T2, which has type 10. isTutorial is true, hasVideos is false, and getVideoUrl("intro.html") is null. The FAQ section built with IDENTIFIER_TYPE_FAQ has type 0. isTutorial is false, and the lookup gives null.

Serialization stays as it is. The class is written into Intents and Bundles under a fixed serialVersionUID. I add no instance fields, only methods, so the serialized form does not change and existing bundles still read back. The constructor, getters and setters are untouched, so every existing call from the device classes and the help activities compiles and behaves as before. The constants keep their names and values. The shared layout array is still stored by reference, and the field comment about that stays true.

The comments need small updates so they stay accurate. The class header gains a sentence about the video lookup. The type field's comment mentions the new readers. The constants' comment now explains the contiguous-range rule for tutorial codes and names isTutorialType. The URL constants get a short comment describing what they are and how Q1 shares the Q2 page.

A test should check that isTutorialType is false for 0 to 4 and true for 5 to 14. It should check that getVideoBaseUrl returns urlQ1, urlQ2, urlT1, urlS3 and urlS4 for codes 5, 6, 7, 8 and 9 and null for 10 to 14 and 0. For getVideoUrl, the test should confirm that a leading slash is dropped and that null, empty or slash-only names give null. Finally it should write a list of sections to a serialized stream and read it back, to confirm the methods leave the stored form alone.

@@ -3,7 +3,9 @@
  * string, an array of subheadings and the layouts shown as cards. The device classes build lists
  * of these in getSections, and readers get the values back through the getters. It implements
  * Serializable with a fixed serialVersionUID, so a list of these can be written into an Intent or
- * Bundle.
+ * Bundle. A section can also tell whether it is a tutorial and, for devices that have tutorial
+ * video pages, build the full address of one of its videos from the per-device base addresses
+ * below. These are methods only and add nothing to the serialized form.
  */
 package com.jalrabex.android.device;
 
@@ -15,7 +17,8 @@
 
     /**
      * One of the IDENTIFIER_TYPE_* codes below, such as IDENTIFIER_TYPE_FAQ (0) or a per-device
-     * tutorial code (5 to 14).
+     * tutorial code (5 to 14). isTutorial, hasVideos and getVideoUrl all decide from this code
+     * alone.
      */
     private int type;
     private int drawableId_icon;
@@ -38,6 +41,11 @@
 
 
 
+    /**
+     * Base addresses of the per-device tutorial video pages, each ending in a slash. urlQ1
+     * currently points at the Q2 page. Use getVideoBaseUrl to pick the one that belongs to a
+     * section type code.
+     */
     public static final String urlS4 = "http://videos-site.example/support/videos/S4/Android/";
     public static final String urlT1 = "http://videos-site.example/support/videos/T1/Android/";
     public static final String urlS3 = "http://videos-site.example/support/videos/Sense/Android/";
@@ -46,7 +54,9 @@
 
     /**
      * Section type codes with distinct values 0 to 14. There is one tutorial code per device, so a
-     * reader of getType can tell which device a tutorial section belongs to.
+     * reader of getType can tell which device a tutorial section belongs to. isTutorialType treats
+     * the run from IDENTIFIER_TYPE_TUTORIALS_Q1 to IDENTIFIER_TYPE_TUTORIALS_CONNECT as the tutorial
+     * codes, so a new tutorial code must extend the end of that run.
      */
     public static int IDENTIFIER_TYPE_FAQ = 0;
     public static int IDENTIFIER_TYPE_BASIC_FUNCTIONS = 1;
@@ -63,6 +73,31 @@
     public static int IDENTIFIER_TYPE_TUTORIALS_RIBBON = 12;
     public static int IDENTIFIER_TYPE_TUTORIALS_Q3 = 13;
     public static int IDENTIFIER_TYPE_TUTORIALS_CONNECT = 14;
+
+
+
+    /**
+     * Returns true if the given code is one of the per-device tutorial codes, that is from
+     * IDENTIFIER_TYPE_TUTORIALS_Q1 to IDENTIFIER_TYPE_TUTORIALS_CONNECT inclusive.
+     */
+    public static boolean isTutorialType( int type )
+    {
+        return type >= IDENTIFIER_TYPE_TUTORIALS_Q1 && type <= IDENTIFIER_TYPE_TUTORIALS_CONNECT;
+    }
+
+    /**
+     * Returns the base address of the tutorial video pages for a type code, or null when the code
+     * is not a tutorial code or its device has no video pages (T2, Commute, Ribbon, Q3, Connect).
+     */
+    public static String getVideoBaseUrl( int type )
+    {
+        if( type == IDENTIFIER_TYPE_TUTORIALS_Q1 ){ return urlQ1; }
+        if( type == IDENTIFIER_TYPE_TUTORIALS_Q2 ){ return urlQ2; }
+        if( type == IDENTIFIER_TYPE_TUTORIALS_T1 ){ return urlT1; }
+        if( type == IDENTIFIER_TYPE_TUTORIALS_S3 ){ return urlS3; }
+        if( type == IDENTIFIER_TYPE_TUTORIALS_S4 ){ return urlS4; }
+        return null;
+    }
 
 
 
@@ -99,4 +134,23 @@
 
     public int[] getLayoutIds_Cards(){ return layoutIds_Cards; }
 
+    public boolean isTutorial(){ return isTutorialType( type ); }
+
+    public boolean hasVideos(){ return getVideoBaseUrl( type ) != null; }
+
+    /**
+     * Builds the full address of one video page for this section's device by appending videoFile
+     * to the base address. Leading slashes on videoFile are dropped so the result has no doubled
+     * slash. Returns null when the section has no video pages, or when videoFile is null or has
+     * nothing left after the slashes are dropped.
+     */
+    public String getVideoUrl( String videoFile )
+    {
+        String base = getVideoBaseUrl( type );
+        if( base == null || videoFile == null ){ return null; }
+        while( videoFile.startsWith( "/" ) ){ videoFile = videoFile.substring( 1 ); }
+        if( videoFile.length() == 0 ){ return null; }
+        return base + videoFile;
+    }
+
 }
